The welcome screen's timing is fragile. The 5 second wait only starts once the ad request answers or fails, so a slow network keeps users on the splash screen well beyond 5 seconds. There is no way to skip the wait. The timer keeps running while the app is in the background, so the next page can open behind whatever the user switched to. One error path can open the next page twice.

The wanted behaviour:
- The page leaves 5 seconds after launch, however the request goes.
- Rotating the device does not restart the wait.
- Tapping the picture goes on at once.
- Nothing opens while the page is not in front.
- The next page opens exactly once.

Today the page never schedules its own exit up front. It waits for the ad request, and only in the request callback does it post runnable with postDelayed(runnable, delayedTime). That happens in three places: right after the picture is handed to bitmapUtils.display in onSuccess, in the catch block of onSuccess, and in onFailure. The field comment on delayedTime says it plainly: the 5000 ms is counted from the moment the ad request answers or fails. So the time a user spends on the splash screen is the request's round trip plus 5000 ms. The round trip is not something the page controls, and on a poor connection it can probably take several seconds before either callback fires.

A concrete comparison makes the cost clear. Suppose the request answers 3000 ms after onCreate. The page is left at 3000 + 5000 = 8000 ms. Suppose instead it fails after 5000 ms. The page is left at 10000 ms. A user on a slow network waits 2000 ms longer than one on a faster network, only to look at the same cached picture. That picture was already shown in onCreate when adFile exists.

The same structure has a second, quieter defect. In onSuccess the post happens early, before the stored URL is read with sp.getString and before the download decision is made. If anything after that point in the try block throws, the catch block posts runnable a second time. A Handler queues the same Runnable object twice when it is posted twice, so startPage runs twice. That means two startActivity calls, two pages opened on top of each other, and finish called twice. Nothing in startPage stops a second call.

Then there is the background case. Once runnable is posted, it fires whether or not the page is in front. If the user presses Home during the wait, startPage still runs five seconds later. It opens IntroduceActivity or VerifyDeviceActivity from the background and finishes the splash screen. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is silently dropped. onBackPressed removes the callbacks, but leaving by Home does not go through it.

My approach is to fix the leaving moment once, at launch, and stop letting the request move it. In onCreate I compute leaveAt as SystemClock.uptimeMillis() plus delayedTime. I use uptimeMillis because it is the scale Handler.postAtTime uses. That lets me post an absolute moment rather than a relative delay, which is exactly what pausing and resuming need.

The request callbacks then no longer touch the handler at all. onSuccess only displays the picture and refreshes the cache. The catch block and onFailure only log. This removes all three postDelayed calls, and with them the double post.

I considered keeping the post in the callbacks and shortening delayedTime by the time already spent. That would still leave the page stuck forever if neither callback ever fired. It would also keep three places responsible for the exit instead of one.

The posting itself moves to onResume. onResume runs after onCreate on first start, so the first post happens there too. It runs again every time the user comes back. onPause removes the callbacks. onResume removes any leftover callback, then calls postAtTime(runnable, leaveAt), but only while pageStarted is still false.

If the user comes back after leaveAt has already passed, postAtTime with a past time runs as soon as the looper gets to it. The page then leaves right away, which is what a finished wait should do. For example, if the user leaves at 2000 ms and returns at 9000 ms, nothing opens in between, and the next page opens on return. If the user leaves at 2000 ms and returns at 3000 ms, the page still leaves at 5000 ms, because leaveAt is absolute.

Rotation would otherwise undo all this. onCreate runs again on recreation, and a fresh leaveAt would restart the full five seconds. I save leaveAt in onSaveInstanceState under a private key. In onCreate I reuse it when savedInstanceState contains that key, and compute it fresh otherwise. Device uptime keeps counting across recreation in the same boot, so the saved value stays meaningful. After a reboot there is no saved state anyway. The key only lives in the instance bundle, so no stored preference or server format is involved.

For skipping, I put a click listener on ivAd that calls startPage. Tapping the picture is the natural gesture on a full-screen splash image, and it needs no new view. ivAd is already used in onCreate right after setContentView, so it is injected by that point.

To make the exit happen exactly once, startPage gets a pageStarted flag. If the flag is already set, it returns immediately. Otherwise it sets the flag, removes any pending runnable, and then goes on unchanged with the IS_FIRST_USE check, startActivity, the fade transition and finish. This covers a tap racing the timer, two quick taps, and a tap after the timer already fired. onBackPressed sets the flag as well, next to its existing removeCallbacks, so a click still queued behind the back press cannot open a page after the user chose to leave.

Since the page may now be gone when a slow request finally answers, onSuccess skips bitmapUtils.display once pageStarted is set. Loading a picture into a finishing page is wasted work. The cache refresh below it is deliberately kept. The stored-URL comparison and the download still run, so a new picture lands in adPath for the next launch exactly as before. The 24-hour rule and the WELCOME_AD_IMG bookkeeping are untouched.

Several comments become false and need mending. The header says the request "on every outcome schedules runnable", and the delayedTime comment says the wait counts from the request's answer. Both now describe the fixed moment from launch. The onBackPressed comment gains a word on the flag.

I need two imports: android.os.SystemClock and android.view.View. onResume, onPause and onSaveInstanceState are declared protected to match onCreate and onDestroy in this class. The base activity probably keeps the framework's protected access for them, which should be confirmed when building.

A test should pin down the following cases:
- With a request that never answers, startPage runs once, close to 5000 ms after onCreate.
- A request that answers at 3000 ms does not move that moment.
- A tap at 1000 ms opens the next page once, and the later timer does nothing.
- Pausing at 2000 ms and resuming at 9000 ms opens nothing while paused and opens the page on resume.
- Recreating the activity at 3000 ms still leaves at about 5000 ms.
- An exception thrown inside onSuccess leads to exactly one startActivity call.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a welcome picture and then moves on after a fixed delay. onCreate shows
- * the cached picture at adPath if one exists. requestAdPath then asks the "animation" endpoint for
- * the current image URL, displays it, and on every outcome schedules runnable to call startPage
- * after delayedTime. When the URL differs from the one stored under WELCOME_AD_IMG, or the cached
+ * the cached picture at adPath if one exists and fixes leaveAt, delayedTime after launch; runnable
+ * calls startPage at that moment unless the picture is tapped first, and it is held back while the
+ * page is paused. requestAdPath asks the "animation" endpoint for the current image URL and displays
+ * it without moving leaveAt. When the URL differs from the one stored under WELCOME_AD_IMG, or the cached
  * file is too old, downLoadAD fetches the image to adPathTemp and renames it over adPath.
  * startPage opens the introduction on first use and device verification otherwise.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvovio.camp.R;
@@ -45,10 +48,17 @@
 	private String adPathTemp = Constant.FilePath.TEMP_PATH + "/loading.png";
 
 	/**
-	 * 5000 ms wait, counted from the moment the ad request answers or fails, before the page is
-	 * left.
+	 * 5000 ms wait, counted from the first onCreate of this launch, before the page is left on its
+	 * own. The ad request does not move this moment, so a slow or failing request cannot keep the
+	 * splash screen open longer; tapping the picture leaves at once.
 	 */
 	private int delayedTime = 5 * 1000;
+	/** Key under which leaveAt survives recreation, so turning the device does not restart the wait. */
+	private static final String KEY_LEAVE_AT = "leaveAt";
+	/** Moment, on the SystemClock.uptimeMillis() scale used by Handler, at which the page is left. */
+	private long leaveAt;
+	/** Set once the next page is opened or the user has left, so that happens at most once. */
+	private boolean pageStarted = false;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -86,6 +96,22 @@
 			}
 		}
 
+		// The leaving moment is fixed once per launch and kept across recreation. onResume posts
+		// runnable for it, which also happens right after the first onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_AT)) {
+			leaveAt = savedInstanceState.getLong(KEY_LEAVE_AT);
+		} else {
+			leaveAt = SystemClock.uptimeMillis() + delayedTime;
+		}
+
+		// Tapping the picture skips the rest of the wait.
+		ivAd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPage();
+			}
+		});
+
 		requestAdPath();
 	}
 
@@ -118,10 +144,12 @@
 					fileName = Uri.encode(fileName);// UTF-8转码
 					String downloadUrl = animationUrl.substring(0, animationUrl.lastIndexOf("/")) + "/" + fileName;
 
-					bitmapUtils.display(ivAd, downloadUrl);
+					// Once the page has been left there is no point in loading the picture into it;
+					// the check below still refreshes the cache for the next launch.
+					if (!pageStarted) {
+						bitmapUtils.display(ivAd, downloadUrl);
+					}
 					LogUtils.e("downloadUrl>>" + downloadUrl);
-
-					handler.postDelayed(runnable, delayedTime);
 
 					// 如果图片是新的，或者图片超过24小时则需要重新下载
 					String lastAnimationUrl = sp.getString("WELCOME_AD_IMG", "");
@@ -142,15 +170,15 @@
 					}
 
 				} catch (Exception e) {
+					// The page still leaves at leaveAt; a bad answer only means no new picture.
 					e.printStackTrace();
-					handler.postDelayed(runnable, delayedTime);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The page still leaves at leaveAt; the cached or bundled picture stays on screen.
 				error.printStackTrace();
-				handler.postDelayed(runnable, delayedTime);
 				LogUtils.e(msg, error);
 			}
 		});
@@ -159,6 +187,12 @@
 
 	/** 【页面跳转】 */
 	private void startPage() {
+		// A tap racing the timer, or two quick taps, must not open two pages.
+		if (pageStarted) {
+			return;
+		}
+		pageStarted = true;
+		handler.removeCallbacks(runnable);
 		// 首次使用显示引导页，否则验证设备
 		if (sp.getBoolean("IS_FIRST_USE", true)) {
 			// IS_FIRST_USE defaults to true, so the introduction shows until something stores
@@ -204,13 +238,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dropping the pending runnable stops startPage from opening another page after the user
-		// has left.
-		handler.removeCallbacks(runnable);
+		// Dropping the pending runnable and marking the page as left stops startPage, from the
+		// timer or a queued tap, from opening another page after the user has left.
+		handler.removeCallbacks(runnable);
+		pageStarted = true;
 		super.onBackPressed();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// First start and every return post the same fixed moment; if it already passed while the
+		// user was elsewhere, postAtTime runs the runnable right away.
+		if (!pageStarted) {
+			handler.removeCallbacks(runnable);
+			handler.postAtTime(runnable, leaveAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps startPage from opening the next page on top of whatever the user switched to.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LEAVE_AT, leaveAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
